This bean marks all seventeen elements as required, but nothing in it acts on that. A field left null is silently dropped from the XML. The gap shows up only if a caller later validates against the schema, and then one element at a time, far from the code that built the record.

Callers need a way to ask the bean which required elements are still missing, in schema order. They also need a way to fail fast with one message that names all of them before marshalling. Setters, marshalling and the XML produced today must behave exactly as before.

The class is a plain JAXB bean with field access. All seventeen fields are Strings annotated with @XmlElement(required = true). The setters store whatever they receive and the getters return it. The comments already say the required flag is not enforced: a null field is simply omitted when marshalling, and only a later schema validation would notice. The header comment repeats that the bean enforces nothing itself and that completeness is checked only if a caller validates against a schema.

That is the real weakness here. The bean carries the knowledge of which elements are mandatory, but only in annotations that the runtime ignores for marshalling. A caller building one of these records has two options. It can trust that it set every field, or it can run the full document through a schema validator and parse the error back to a field name. Neither is good for a record with seventeen mandatory fields whose names differ only slightly, such as bydzgswjmc and bydzgswjksmc.

I want the bean to answer one question itself: which of its required elements are null right now, in the order they appear in propOrder. On top of that I want a boolean form for simple branching, and a form that throws a single IllegalStateException naming every missing element at once. That lets the caller fail before marshalling rather than after.

I considered making this automatic. JAXB would call a beforeMarshal callback, and the setters could reject null. Both change behaviour that existing callers rely on. Today a partially filled bean marshals without error, and setting a field to null is legal. The task says marshalling and setters stay exactly as they are, so the check has to be opt-in. The comments that claim the bean enforces nothing on its own then stay true, and I only need to soften the ones that say a schema check is the only way.

Naming matters more than it first appears. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a method named getMissingRequiredElements would not leak into the XML. But the bean may also be handed to other frameworks that introspect getters and is-methods, and it probably is passed around by reflection elsewhere in the program. A getX or isX method would then appear as an extra property. So I use names that are not bean accessors: missingRequiredElements, hasAllRequiredElements and requireAllElements. None of them adds state, so the seventeen fields and the propOrder list stay exactly as they are and creating the JAXBContext is unaffected.

For the order and names I need a list of element names paired with current values. The element names equal the field names, because none of the @XmlElement annotations sets a name. An annotation cannot refer to a shared static array for propOrder, so I cannot reuse that list directly. Instead a private helper builds a LinkedHashMap in propOrder order, from element name to current field value. LinkedHashMap keeps insertion order, so the reported names come out in document order, the same order a schema validator would meet them. The helper is private and takes no arguments, so JAXB does not treat it as a property.

The price is a second list that must track propOrder. The propOrder Javadoc already warns that a new field must also be listed there, and I extend that warning to say the required-element list in the helper must gain the field too. A test that compares the helper's keys to the propOrder array by reflection would catch drift. That is the most valuable test to write: read the XmlType annotation's propOrder and assert that a fresh bean's missing list equals it element for element.

What counts as missing needs care. The existing field comment ties the problem to null: a null value causes omission. An empty string is different, because JAXB writes it as an empty element. That satisfies minOccurs for a plain string type, so a schema check would not complain about presence. I report only null. Treating empty or blank strings as missing would be a business rule the schema does not state, and it would make this check disagree with the schema validation it is meant to anticipate. The Javadoc says explicitly that empty strings are not reported.

The four date-like fields, sqrq, lrrq, sjtbsj and xgrq, are plain Strings by the existing comment, and no format is applied. I keep the check to presence only and say so next to that comment. Otherwise a reader might assume that hasAllRequiredElements also vouches for the date text.

For a freshly constructed bean, every field is null. Today marshalling it produces an element with no children and no error. With the new methods, missingRequiredElements returns all seventeen names starting with wcjyzmuuid, djxh, bydswjgmc and ending with xgrDm, xgrq. hasAllRequiredElements returns false, and requireAllElements throws IllegalStateException with the message "DJWcjyhdssglzmFkbVO is missing required elements: " followed by those seventeen names separated by ", ". Marshalling that bean still behaves as today.

Second example: every field is set except sqrq and xgrq, and bsrlxdh is set to the empty string. Today the XML lacks sqrq and xgrq and carries an empty bsrlxdh. Now missingRequiredElements returns exactly [sqrq, xgrq], because sqrq comes before xgrq in propOrder and bsrlxdh is not null. The exception message ends with "sqrq, xgrq". Once both are set, the list is empty, hasAllRequiredElements is true and requireAllElements returns normally.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate internal state through it, and there is no internal state to mutate anyway. Each call reads the fields anew, so the result reflects the last values set, consistent with the comment that the accessors have no side effects. The class is not thread-safe today and does not become so; the check reads fields without synchronisation like the getters do. I build the message with a StringBuilder loop rather than String.join to avoid relying on a newer library method than the file needs.

The imports grow by java.util ArrayList, Collections, LinkedHashMap, List and Map, placed before the javax group as is conventional. Comments that become false need mending. The header's claim that completeness is checked only by schema validation no longer holds. Neither does the field comment's "only a later schema check would reject the result". Both get reworded to say the bean can report missing elements on request but never does so by itself. The comment before the getters stays accurate and needs no change.

Tests should also pin down the empty-string case and the exact message text. Beyond the propOrder comparison, they should cover a fresh bean, a fully populated bean, and the sqrq/xgrq/blank bsrlxdh case above. They should also check that the returned list rejects add.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of seventeen string values as a JAXB-bound bean for the XML type
  * DJWcjyhdssglzmFkbVO. Every field carries required = true, and every accessor passes its value
- * through unchanged, so the bean enforces nothing itself. Completeness is checked only if a caller
- * validates against a schema. It shares the field name wcjyhdssglzmbh with DJWcjyhdqksbbxxVO and
+ * through unchanged, so the setters enforce nothing and marshalling enforces nothing either. A
+ * caller can ask the bean which required elements are still null, or have it throw before
+ * marshalling, instead of waiting for a schema check; the bean never runs that check on its own.
+ * It shares the field name wcjyhdssglzmbh with DJWcjyhdqksbbxxVO and
  * DJWcjyqksbqdrwVO.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +23,8 @@
 /**
  * Element order on output follows this propOrder, not the order of fields in the source. The two
  * happen to match here. A field added to the class must also be listed here, or creating the
- * JAXBContext fails.
+ * JAXBContext fails. The completeness check keeps its own list of required elements in the same
+ * order, so a new required field has to be added to that list as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWcjyhdssglzmFkbVO", propOrder = {
@@ -40,8 +49,8 @@
 public class DJWcjyhdssglzmFkbVO {
 
     // Even though this element is required in the schema, a null value here does not stop
-    // marshalling. The element is just omitted, and only a later schema check would reject the
-    // result.
+    // marshalling. The element is just omitted. Either a later schema check rejects the result, or
+    // the caller checks completeness on the bean first; the bean never does so on its own.
     @XmlElement(required = true)
     protected String wcjyzmuuid;
     @XmlElement(required = true)
@@ -61,7 +70,8 @@
     @XmlElement(required = true)
     protected String bsrlxdh;
     // sqrq, lrrq, sjtbsj and xgrq are plain Strings, so no date format or parsing is applied.
-    // Whatever text is set is written out and read back exactly as it is.
+    // Whatever text is set is written out and read back exactly as it is. The completeness check
+    // only asks whether they are null, never whether the text looks like a date.
     @XmlElement(required = true)
     protected String sqrq;
     @XmlElement(required = true)
@@ -78,6 +88,52 @@
     protected String xgrDm;
     @XmlElement(required = true)
     protected String xgrq;
+
+    /**
+     * Returns the names of the required elements whose value is currently null, in propOrder
+     * order. A null element is left out when marshalling, so each name here is an element that a
+     * schema check would report as missing. An empty string is not reported, because it is
+     * written out as an empty element. The result is a new, unmodifiable list; an empty list
+     * means every required element has a value. Nothing is changed by calling this.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requiredElementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling this bean writes all
+     * seventeen elements. Empty strings count as values.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any required element is null, naming every missing element at once in propOrder
+     * order. Callers can use this before marshalling instead of relying on a later schema check.
+     * Returns normally, and changes nothing, when all required elements have a value.
+     *
+     * @throws IllegalStateException if at least one required element is null
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("DJWcjyhdssglzmFkbVO is missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     // The getters and setters below have no side effects. Calling them repeatedly or in any order
     // changes nothing beyond the field itself, and the last value set wins.
@@ -217,4 +273,29 @@
         this.xgrq = value;
     }
 
+    // Maps each required element name to its current value, in the same order as propOrder. The
+    // element names equal the field names because no @XmlElement sets a name. This list must be
+    // kept in step with propOrder whenever a required field is added.
+    private Map<String, String> requiredElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("wcjyzmuuid", wcjyzmuuid);
+        values.put("djxh", djxh);
+        values.put("bydswjgmc", bydswjgmc);
+        values.put("wcjyhdssglzmbh", wcjyhdssglzmbh);
+        values.put("bydzgswjmc", bydzgswjmc);
+        values.put("bydzgswjksmc", bydzgswjksmc);
+        values.put("slr", slr);
+        values.put("bsr", bsr);
+        values.put("bsrlxdh", bsrlxdh);
+        values.put("sqrq", sqrq);
+        values.put("byddjxh", byddjxh);
+        values.put("sjgsdq", sjgsdq);
+        values.put("lrrDm", lrrDm);
+        values.put("lrrq", lrrq);
+        values.put("sjtbsj", sjtbsj);
+        values.put("xgrDm", xgrDm);
+        values.put("xgrq", xgrq);
+        return values;
+    }
+
 }
